Service results always go out as uncompressed text, however long they are, even when the client says it accepts gzip. Large results therefore cost far more bandwidth and waiting time than they need to, most of all on slow links.

Send successful results of 2048 characters or more gzip compressed to clients that name gzip in Accept-Encoding, with correct Content-Encoding, Content-Length and Vary headers. Short results, error bodies and answers to other clients must keep their present body and content type. Deployers need a servlet init parameter, gzipMinLength, to move the limit, with 0 switching compression off.

In doGet, a non-null result has one way out: the content type is set to text/plain in UTF-8, the writer is fetched from the response, and result.toString() is written to it whole. Nothing there looks at the length of the text or at what the client can decode. The request side already takes a compressed JSON parameter, as the class comment says, so the traffic is lopsided: input can be packed, while output, which is probably the larger half for list and report queries, never is.

The standard answer is HTTP content negotiation. A client that sends Accept-Encoding with gzip in it promises to unpack the body, and a client that does not send it gets what it gets today. No new request parameter is needed and the content type stays the same. The body is the same text after decoding.

The choice belongs in doGet's result path, not in processService. AttachmentServlet, AttachmentRangeServlet and ServiceDispatch each have a doGet of their own, and the attachment servlets probably stream files that should not pass through a text compressor. ManageServlet sends its POSTs through doGet, so its long answers probably gain compression too, which is fine because they are the same kind of text.

I considered leaving all this to the container or a filter. That works where somebody sets it up, but it depends on each deployment. The two can still meet, so I check whether Content-Encoding is already on the response and stay out of the way if it is. A container that compresses should in turn skip an answer that already carries the header; that still has to be checked for the containers in use.

Reading Accept-Encoding needs some care, because a plain contains("gzip") would be wrong for "gzip;q=0", which is an explicit refusal. I split each header on commas, take the name before the semicolon, and read the q value if there is one. No q means 1, and a q that is not a number counts as 0, so a garbled header falls back to plain text. The header may be repeated, so I go through all its values. I accept x-gzip as the old alias, and I deliberately ignore "*": a client that never names gzip gets plain text, which is always a valid answer.

Compression is a loss for tiny bodies, so there is a lower limit of 2048. I measure it in characters, since String.length() is free while counting bytes means encoding every short answer just to reject it. The consequence is that 1000 Chinese characters, about 3000 bytes in UTF-8, stay plain, while 3000 of them, about 9000 bytes, are considered. That is acceptable for a threshold that is only a rule of thumb.

The limit has to be adjustable, because a server short of CPU may want it higher or want no compression at all. A servlet init parameter fits, since it is set per servlet declaration and a subclass gets it for free. I read it in the no-argument init(), and the field starts with the default, so a subclass that replaces init() without calling super still has a sane value. Zero or a negative number switches the feature off. A value that is not a whole number raises a ServletException, because silently using the default would hide a typing mistake.

Take a result of 30,000 ASCII characters and a request with "gzip, deflate". Today the response is 30,000 bytes of text/plain with no Content-Encoding. Afterwards it is still text/plain in UTF-8, but with Content-Encoding: gzip, Vary: Accept-Encoding, and a Content-Length equal to the packed size. With "gzip;q=0" the same result passes the length test, gets the Vary header, fails the negotiation and goes through the writer as the same 30,000 bytes as now.

Take {"ok":true} as the second input, 11 characters long. It is under 2048, so the code goes straight to the writer whatever the client accepts, and the response has no extra header. Vary is added to every answer long enough to be considered, packed or not, because a cache must know that the same URL can come back in two forms.

The order inside the compressed path matters. I pack the text into memory first, then compare sizes, then ask for the output stream, and only then set Content-Encoding and the length. If the packed form is not smaller, which can happen when someone sets a very low limit, nothing has been touched and the writer path takes over. Holding the packed bytes costs memory, but the whole text is already in memory as a String, and the exact length is worth having.

The servlet API allows either the writer or the output stream on one response, not both. An override of processService could already have fetched the writer and still return a result; today that works, since asking for the writer twice is legal. Asking for the stream then throws IllegalStateException, so I catch it and fall back to the plain path. A response that is already committed is ruled out earlier, since it can no longer announce the encoding.

A client that hangs up is the other trap. PrintWriter swallows write errors, so today a lost connection never reaches the catch block through out.write. The output stream does throw IOException, and if that reached doGet's catch, the getWriter() call there would fail because the stream is in use. I therefore log the exception where it happens and treat the answer as sent. Error bodies keep using the writer uncompressed: they are normally short, and it keeps the failure path free of new ways to fail.

The writer's lifetime moves along with the writing. doGet no longer needs its out variable or the finally block, because the method that opens the writer now closes it as well. One small side effect is that toString() runs before the content type is set and the writer opened. If it throws, the catch block therefore starts from a response that the result path has not touched. The class comment and the doGet comment both need to say that long results may be compressed.

Tests should pin down the following. A long result with gzip accepted unpacks to exactly the original text, including non-ASCII characters, and its Content-Length matches the bytes sent. A result of 2047 characters stays plain while one of 2048 does not. A missing header, "gzip;q=0", "gzip;q=abc" and "*" all give plain text, and "deflate, GZIP;q=0.5" gives gzip. Further cases are gzipMinLength set to 0 and to a non-number, a Content-Encoding that is already present, a writer that is already open, and an error body that stays uncompressed JSON.

@@ -1,11 +1,12 @@
 /*
  * Serves every GET and POST as one service call. It builds a service request from cookies, a
  * compressed JSON parameter, plain parameters and the request URL, checks app state and the
- * ticket, dispatches, and then writes the result as plain text. After dispatch it refreshes the
- * ticket header and may rotate the client ID before any service error is rethrown, so both steps
- * happen even for failed calls. Failures of any kind are caught in doGet and turned into a JSON
- * body with success false plus an error code and message. Subclasses can change request building,
- * the response object and cookie handling through the protected hooks.
+ * ticket, dispatches, and then writes the result as plain text, gzip compressed when it is long and
+ * the client accepts that. After dispatch it refreshes the ticket header and may rotate the client
+ * ID before any service error is rethrown, so both steps happen even for failed calls. Failures of
+ * any kind are caught in doGet and turned into a JSON body with success false plus an error code
+ * and message, which is never compressed. Subclasses can change request building, the response
+ * object and cookie handling through the protected hooks.
  */
 package com.vellelia.yes.mid.servlet;
 
@@ -31,11 +32,15 @@
 import com.vellelia.yigo.mid.session.SessionInfoProviderHolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -50,20 +55,48 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the servlet init parameter that holds the shortest result, in characters, that may be
+	 * gzip compressed. A value of 0 or less switches compression off.
+	 */
+	private static final String GZIP_MIN_LENGTH_PARAM = "gzipMinLength";
+
+	/**
+	 * Limit used when the init parameter is missing. Below it the saving is not worth the work.
+	 */
+	private static final int DEFAULT_GZIP_MIN_LENGTH = 2048;
+
+	// Written only in init, before the servlet serves its first request.
+	private int gzipMinLength = DEFAULT_GZIP_MIN_LENGTH;
+
+	/**
+	 * Reads the compression limit. A value that is not a whole number stops the servlet from
+	 * starting, so that a typing mistake does not silently fall back to the default.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		String value = this.getInitParameter(GZIP_MIN_LENGTH_PARAM);
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				this.gzipMinLength = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException(GZIP_MIN_LENGTH_PARAM + " is not a whole number: " + value, e);
+			}
+		}
+	}
+
+	/**
 	 * A null result means there is nothing to return, so no content type or body is set. Otherwise
-	 * the result's toString is sent as UTF-8 text.
+	 * the result's toString is sent as UTF-8 text, which may be gzip compressed on the way. Error
+	 * bodies always go out uncompressed.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		PrintWriter out = null;
 		try {
 			request.setCharacterEncoding("UTF-8");
 			response.setCharacterEncoding("UTF-8");
 
 			Object result = this.processService(request, response);
 			if (null != result) {
-				response.setContentType("text/plain;charset=UTF-8");
-				out = response.getWriter();
-				out.write(result.toString());
+				this.writeResult(request, response, result.toString());
 			}
 		} catch (Throwable e) {
 			LogSvr.getInstance().error("mid", e);
@@ -82,10 +115,6 @@
 			}
 			response.setContentType("application/json;charset=UTF-8");
 			response.getWriter().write(resp.toString());
-		} finally {
-			if (out != null) {
-				out.close();
-			}
 		}
 	}
 
@@ -95,6 +124,41 @@
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		this.doGet(request, response);
+	}
+
+	/**
+	 * Sends the text of a successful result and closes the body. The content type is the same for
+	 * both forms, only the Content-Encoding header tells them apart.
+	 */
+	private void writeResult(HttpServletRequest request, HttpServletResponse response, String text)
+			throws IOException {
+		response.setContentType("text/plain;charset=UTF-8");
+		if (this.isGzipCandidate(response, text)) {
+			// The same URL can now be answered in two forms, so caches have to keep them apart.
+			// This holds for the plain form of a long result as well.
+			response.addHeader("Vary", "Accept-Encoding");
+			if (this.acceptsGzip(request) && this.writeGzip(response, text)) {
+				return;
+			}
+		}
+
+		PrintWriter out = response.getWriter();
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Looks only at the answer, not at the client. A committed response can no longer announce an
+	 * encoding, and one that already has an encoding is being compressed by somebody else.
+	 */
+	private boolean isGzipCandidate(HttpServletResponse response, String text) {
+		return this.gzipMinLength > 0
+				&& text.length() >= this.gzipMinLength
+				&& !response.isCommitted()
+				&& !response.containsHeader("Content-Encoding");
 	}
 
 	protected IServiceResponse createResponse() throws Throwable {
@@ -246,6 +310,53 @@
 	}
 
 	/**
+	 * True when an Accept-Encoding header names gzip, or its old alias x-gzip, with a weight above
+	 * 0. For example, "deflate, gzip;q=0.5" accepts it and "gzip;q=0" refuses it. The wildcard is
+	 * not taken as consent, because plain text is a valid answer to it too.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request) {
+		Enumeration<String> headers = request.getHeaders("Accept-Encoding");
+		if (headers == null) {
+			return false;
+		}
+		while (headers.hasMoreElements()) {
+			String[] codings = headers.nextElement().split(",");
+			for (int i = 0; i < codings.length; i++) {
+				String name = codings[i].trim();
+				double weight = 1;
+				int pos = name.indexOf(';');
+				if (pos != -1) {
+					weight = this.parseWeight(name.substring(pos + 1));
+					name = name.substring(0, pos).trim();
+				}
+				if ((name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) && weight > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the q value from the parameters of one coding. Without a q the weight is 1. A q that is
+	 * not a number counts as 0, so an unclear header leads to plain text.
+	 */
+	private double parseWeight(String params) {
+		String[] parts = params.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "q=", 0, 2)) {
+				try {
+					return Double.parseDouble(part.substring(2).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Runs before the ticket check and dispatch, so a state failure stops the call before any
 	 * service runs.
 	 */
@@ -292,6 +403,52 @@
 			int ticketid = SessionTicketidRecorder.update(sessionId, mode);
 			response.setHeader("ticketid", String.valueOf(ticketid));
 		}
+	}
+
+	/**
+	 * Sends the text gzip compressed and returns true. Returns false with the response untouched
+	 * when compression does not make the text smaller or the output stream cannot be had, and the
+	 * caller then has to send the text plain.
+	 */
+	private boolean writeGzip(HttpServletResponse response, String text) throws IOException {
+		byte[] plain = text.getBytes("UTF-8");
+		byte[] packed = this.gzip(plain);
+		if (packed.length >= plain.length) {
+			return false;
+		}
+
+		OutputStream stream = null;
+		try {
+			stream = response.getOutputStream();
+		} catch (IllegalStateException e) {
+			// An overridden processService has already opened the writer, and a response offers
+			// either the writer or the stream, never both.
+			return false;
+		}
+
+		response.setHeader("Content-Encoding", "gzip");
+		response.setContentLength(packed.length);
+		try {
+			stream.write(packed);
+			stream.close();
+		} catch (IOException e) {
+			// The client is gone. The error body in doGet needs the writer, which is not available
+			// once the stream is in use, so the failure ends here.
+			LogSvr.getInstance().error("mid", e);
+		}
+		return true;
+	}
+
+	private byte[] gzip(byte[] plain) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(buffer);
+		try {
+			zip.write(plain);
+		} finally {
+			// Closing writes the gzip trailer, so the buffer is complete only after this.
+			zip.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	private void createNewClientID(IServiceRequest req, HttpServletResponse response) {
